On a single-choice picklist step, a user who picked an item by mistake can only replace it with another one. There is no way to go back to "nothing chosen", so a wrong answer ends up in the registration. Let a long press on the field empty the choice, and let a second long press bring it back in case of a slip. An emptied field must stay empty while the step is open, including after rotation, even when prefill is on. Finishing the step with it emptied must leave the trip's truck or trailer untouched. Long-pressing an already empty field should still open the list.

The step keeps its answer in picklistSingle on the registration object, and the text view shows the matching value. When an item is selected, onPickitemSelect overwrites picklistSingle with pickitemDTO.pickitemId and shows pickitemDTO.pickitemValue. That moves the step from one item to another, but nothing in this handling moves it back to null. The only gesture bound to the text view is a tap through AQuery's clicked, which goes to onClickPicklistTextView. A user who answered by mistake therefore has to leave some item standing.

Whether the list dialog itself offers an empty entry still has to be checked, but that would depend on each picklist's data. Emptying an answer is a concern of the step, so I want it on the field that shows the answer. The fragment can do this alone: it owns the view, it already writes picklistSingle, and null is already its meaning for "nothing stored".

A long press is the natural gesture here. The tap is taken, and a separate button would need a layout change and a label for something used only now and then. AQuery has longClicked, which binds by method name just as clicked does and passes on a boolean result. The comment about keeping the method public, with its name and a single View parameter, then has to cover both handlers, because renaming either would break the binding without a compile error.

Setting picklistSingle to null is not enough, though. With nothing stored and usePrefill on, the resume code starts from prefillField, replaces it with the field's value when one resolves, and maps that back to an id. Say the prefill field resolves to "T-204", an item with id "8" has that value, and the user empties the field. At the next resume the present logic would see null, show "T-204" again and store "8". The choice would come back with nobody asking for it.

So the fragment has to remember that the emptiness is deliberate. I use a boolean, selectionCleared, and let the prefill run only when it is false. In the same example the new condition fails, oo stays "", and the view stays blank. For a step that nobody has cleared the flag is false, so the condition reduces to usePrefill and the prefill works as it does now.

I considered storing an empty string in picklistSingle as a marker instead, since any non-null value already bypasses the prefill. That would avoid a flag, but the registration would then carry an id that belongs to no item, and whatever reads it later probably treats null as unanswered. Null is the value the step has before anyone answers, so it is the safer one to hand on. It still has to be checked how a mandatory step reacts to it, but it should be the same as for a step never answered.

A long press can happen by accident, especially with gloves or in a moving cab, and losing an answer silently would be a poor trade. A confirmation dialog would need a new translated text. Keeping the previous id in clearedPickitemId and letting a second long press put it back costs less and needs no wording. With "17" stored, the first press gives null and an empty view; the second stores "17" again and shows its value.

There is a case where text is shown but no id is stored: the prefill yields a text that no item has, and as the existing comment says, picklistSingle stays null. A long press should empty that as well, so the handler looks at both the stored id and the displayed text. clearedPickitemId is then null. Bringing the choice back resets the flag and shows the selection afresh, so the prefill runs and the same text returns. No separate copy of the text is needed.

For that to work, the display logic must be callable outside onResume. I move it into showSelection, which onResume calls right after super.onResume() and the long press handler calls after each change. Calling onResume directly from the handler would be wrong, since it would run the superclass lifecycle code again. Having one method decide what the view shows also means that clearing and restoring cannot drift from what a later resume displays.

If nothing is stored, nothing is shown and nothing was cleared, there is nothing to empty or bring back. The handler returns false then, so the press is not consumed, and on release the platform treats it as an ordinary tap that opens the list. Someone who holds a finger on an empty field a little too long gets the list, as before. In the other two cases it returns true, which keeps the list from opening on top of the change.

The two fields live on the fragment instance, so they would vanish when the activity is recreated, and a rotation would let the prefill return. I write both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while the view may be rebuilt several times for the same instance and must not overwrite newer values. A fresh fragment starts with the flag false, so opening the step anew offers the prefill again. RegistrationActivity registers the fragment by its class, and since no constructor changes, that keeps working.

Finishing the step needs care too. With updateFieldvalueAfterSelection on, clickDone takes the displayed text for the truck or trailer field. After a clear that text is "", so the present condition would write "" to "[TRIP.Truck]" and drop the cached trips. Emptying an answer in a registration step is not a request to take the truck off the trip, so the write-back is skipped while selectionCleared is true. I key this on the flag and not on empty text, so a view that is blank for any other reason behaves as it does today.

Picking an item ends the cleared state. onPickitemSelect therefore resets the flag and forgets the old id next to where it stores the new one. Without this, the next long press would bring back the earlier answer over the new one, and clickDone would skip a write-back the user does expect. If the list is opened after a clear and closed without a pick, this callback presumably does not run, so the field remains empty and the old id can still be recovered.

Tests should pin down the transitions: "17" to null and back to "17"; a cleared prefill that stays empty over a resume and a recreation with saved state; and unmatched prefill text that disappears and returns. They should also check that a pick after a clear stores the new id and that the next long press clears that one. For clickDone, a cleared choice must leave "[TRIP.Truck]" alone, while a picked one is still written. Finally, the handler should return false on an untouched empty field.

@@ -33,8 +33,32 @@
     private static final String PICKLIST_ORDER_BY_SORTNO_DESC = "pickitem_sortno DESC";
     private static final String PICKLIST_ORDER_BY_CONTENT = "pickitem_value ASC";
     private static final String PICKLIST_ORDER_BY_CONTENT_DESC = "pickitem_value DESC";
+    private static final String STATE_SELECTION_CLEARED = "picklistSingleSelectionCleared";
+    private static final String STATE_CLEARED_PICKITEM_ID = "picklistSingleClearedPickitemId";
     private AQuery aq;
     String _orderby;
+    // True from the long press that cleared the choice until it is brought back or an item is
+    // picked. Meanwhile the prefill and the write-back in clickDone are skipped.
+    private boolean selectionCleared;
+    // The id that was stored when the choice was cleared; null if only a prefilled text without a
+    // matching item was shown.
+    private String clearedPickitemId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED);
+            clearedPickitemId = savedInstanceState.getString(STATE_CLEARED_PICKITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
+        outState.putString(STATE_CLEARED_PICKITEM_ID, clearedPickitemId);
+    }
 
     @Nullable
     @Override
@@ -54,9 +78,10 @@
         } else {
             aq.id(R.id.picklist_single_grouped_header_text_view).gone();
         }
-        // AQuery binds the click by method name, so onClickPicklistTextView must stay public, keep
-        // that name and take a single View.
+        // AQuery binds both presses by method name, so onClickPicklistTextView and
+        // onLongClickPicklistTextView must stay public, keep their names and take a single View.
         aq.id(R.id.picklist_text_view).clicked(this, "onClickPicklistTextView");
+        aq.id(R.id.picklist_text_view).longClicked(this, "onLongClickPicklistTextView");
         if (!octivityAdditionalInfo.picklistSingle.showSoftKeyboard) { // hide soft keyboard
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -98,6 +123,31 @@
         getTabFragmentManager().show(this, picklistDialogFragment, "picklistDialogFragment", "");
     }
 
+    /**
+     * Clears the choice or, if it was cleared before, brings it back. Returns false when there is
+     * nothing to clear or bring back, so that the press still counts as a tap and opens the list.
+     */
+    public boolean onLongClickPicklistTextView(View v) {
+        RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
+        if (selectionCleared) {
+            // Without a remembered id the prefill runs again and shows its text as before.
+            registrationAdditionalInfoDTO.picklistSingle = clearedPickitemId;
+            selectionCleared = false;
+            clearedPickitemId = null;
+            showSelection();
+            return true;
+        }
+        String shownValue = aq.id(R.id.picklist_text_view).getText().toString();
+        if (registrationAdditionalInfoDTO.picklistSingle == null && shownValue.isEmpty()) {
+            return false;
+        }
+        clearedPickitemId = registrationAdditionalInfoDTO.picklistSingle;
+        selectionCleared = true;
+        registrationAdditionalInfoDTO.picklistSingle = null;
+        showSelection();
+        return true;
+    }
+
     public String getPicklistId() {
         OctivityAdditionalInfoDTO octivityAdditionalInfoDTO = getOctivityAdditionalInfo();
         return octivityAdditionalInfoDTO.picklistSingle.picklistId;
@@ -117,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSelection();
+    }
+
+    /**
+     * Shows the stored choice, else the prefill if it is on and the user has not cleared the
+     * choice, else empty text.
+     */
+    private void showSelection() {
         RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
         final OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
         String oo;
@@ -129,8 +187,9 @@
             oo = "";
             // Starts from the prefill field name and replaces it with that field's value when one
             // resolves; otherwise the raw name is shown. If no item has that value, picklistSingle
-            // stays null and the prefill runs again on the next resume.
-            if (octivityAdditionalInfo.picklistSingle.usePrefill) { // use prefill
+            // stays null and the prefill runs again on the next resume. After the user cleared the
+            // choice there is no prefill, so the view stays empty.
+            if (octivityAdditionalInfo.picklistSingle.usePrefill && !selectionCleared) { // use prefill
                 oo = octivityAdditionalInfo.picklistSingle.prefillField;
                 String vv = getValue_from_Fieldname(oo);
                 if (vv != null) oo = vv;
@@ -144,6 +203,9 @@
     public void onPickitemSelect(PickitemDTO pickitemDTO, String targetTag, View view) {
         RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
         registrationAdditionalInfoDTO.picklistSingle = pickitemDTO.pickitemId;
+        // A new choice replaces the cleared one, which can no longer be brought back.
+        selectionCleared = false;
+        clearedPickitemId = null;
         aq.id(R.id.picklist_text_view).text(pickitemDTO.pickitemValue);
         final OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
         try {
@@ -193,8 +255,9 @@
             final OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
 
             // Only the "[TRIP.Truck]" and "[TRIP.Trailer]" fields are written back, using the
-            // displayed text, after which all trips in GlobalElements are cleared.
-            if (octivityAdditionalInfo.picklistSingle.updateFieldvalueAfterSelection) {
+            // displayed text, after which all trips in GlobalElements are cleared. A choice the
+            // user cleared is not written back, so the trip keeps its truck or trailer.
+            if (octivityAdditionalInfo.picklistSingle.updateFieldvalueAfterSelection && !selectionCleared) {
                 String prefillField = octivityAdditionalInfo.picklistSingle.prefillField;
                 String pickItemValue = aq.id(R.id.picklist_text_view).getText().toString();
                 if (prefillField.equals("[TRIP.Truck]") || prefillField.equals("[TRIP.Trailer]")) {
